getCategoriesByType takes an isExpense flag but ignores it: callers get the full category list either way. A screen asking for expense categories is therefore also offered wage, pension or dividend, and one asking for income is offered food and taxes, so a user can file an operation under a category of the wrong kind.

Honour the flag: true returns only expense categories and false only income ones, both in the existing sort order, for BPF and regular profiles alike. No category may vanish from both lists. isProAccount stays without effect, and getCategories and getCategory keep their present results.

The gap is in getCategoriesByType. It accepts isExpense and isProAccount, and its body is a plain return of getCategories(). The comment above it admits that both flags are ignored. The signature promises a selection by kind of operation, and the implementation does not make one, so a caller that passes the correct flag still has to cope with the whole list.

The knowledge needed to fix this is already in the class, but only implicitly. In getCategory, the ids 51 to 59 lead to SOCIAL_BENEFIT, WAGE, ANNUITY, PENSION, FINANCIAL_INTERESTS, RENT, DIVIDEND, UNDEFINED_POSITIVE and REFUND. These are all money coming in, and there is a clear jump in numbering between GIFT at 24 and SOCIAL_BENEFIT at 51. The fallback for unknown ids is UNDEFINED_NEGATIVE, so the code already treats anything unrecognised as an expense. I want to make that split explicit and use it for the flag.

The shortest approach would be to compare each entry's own categoryId with 51. I decide against it, because it rests on every enum entry in both sets reporting the same id that getCategory uses for it. That is probably the case, but nothing in the code I am changing guarantees it. A bare threshold would also silently classify any future id above 59 as income, whereas getCategory would still resolve that id to UNDEFINED_NEGATIVE.

Listing the nine income entries in a separate set beside the existing when would avoid that dependency, but the same nine pairs would then be written twice. Someone adding an income category to the when could forget the set, and the new category would show up among the expenses. I prefer a single place that says both which id leads to an income entry and which entries count as income.

So I move those nine pairs out of the when into a lazily built map, incomeCategoriesById, keyed by id. Each value still goes through pickDisplayModel, so the map holds BpfCategory entries for a BPF segment and the regular display entries otherwise. The else branch of getCategory consults this map first and falls back to UNDEFINED_NEGATIVE when it finds nothing. The expense ids keep their own branches, because the flag needs no table for them.

Two example ids show that getCategory keeps its results. For a regular segment, id 52 matches its own branch today and gives DisplayCategory.WAGE; in the new form it reaches the else branch, the map returns the same DisplayCategory.WAGE, and the fallback is not evaluated. Id 30 falls into the else branch today and gives UNDEFINED_NEGATIVE; in the new form the map has no key 30, the lookup is null, and the elvis operator yields the same UNDEFINED_NEGATIVE entry.

For the lists, I add expenseCategories and incomeCategories, both derived from sortedCategories through one small predicate, isIncome. One uses filterNot and the other uses filter with the same condition, so every entry lands in exactly one of them. If one of the enums contains an entry that getCategory never returns, that entry is treated as an expense. This agrees with the negative fallback, and the entry does not vanish. Filtering preserves the order of the source list, so both results keep the order that comparator gives to sortedCategories.

The effect on getCategoriesByType is easy to state. With isExpense true and isProAccount false, the method today returns every entry, so WAGE and FOOD appear together. After the change that call returns FOOD but not WAGE, and the call with isExpense false returns WAGE but not FOOD. For a BPF segment the same split applies to the BpfCategory entries, since both the sorted list and the map follow the segment.

isProAccount remains unused, and I want the comment to say so. The choice between the two enum sets comes from the segment, not from this argument. Nothing in these lines says which categories would be specific to a pro account, so any filter on it would be a guess. Leaving it without effect is honest as long as it is documented, and the task asks for exactly that.

The visible consequence is that callers of getCategoriesByType receive shorter lists. That is the purpose, but one case still has to be checked in the screens that use it: an operation may already carry a category of the other kind, for example an expense filed under REFUND. A picker that looks for the current category in the list would no longer find it there. Such a screen can use getCategories, which still returns the complete sorted list.

Construction does not change. AccountModule2, DashboardModule and the Java class ExpenseSummaryPresenter all create the mapper from resources and a segment, and the constructor keeps its two parameters. I considered an opt-in constructor parameter for the filtering, but the caller already expresses its wish through isExpense. A second switch would only let the method go on ignoring its own argument. The map and both lists are lazy like the existing properties, so a mapper that only resolves expense ids never builds any of them.

Some comments have to follow the code. The one on getCategory says that only unknown ids reach the else branch, which stops being true once ids 51 to 59 are resolved there. The one on getCategoriesByType says that both flags are ignored, which becomes false for isExpense. The description at the top of the file should also mention the split, since it summarises how categories are supplied.

A test should run with both a BPF and a regular segment. It should check that the two typed lists share no entry, that together they contain exactly the entries of getCategories, and that each list keeps the relative order found there. It should pin WAGE and REFUND to income, and FOOD and UNDEFINED_NEGATIVE to expense. It should also check that flipping isProAccount changes nothing. For getCategory, ids 24, 51, 59, 30 and 60 cover both ends of the income range and the fallback, which is where moving the pairs could introduce a mistake.

@@ -4,7 +4,8 @@
  * The category list is built lazily and sorted by categoryId, and the hierarchy is flat, with
  * every category mapped to an empty subcategory list. getCategory turns a numeric categoryId into
  * the matching entry of the active set through pickDisplayModel, and toLabel resolves that entry's
- * year value as a string resource.
+ * year value as a string resource. getCategoriesByType splits the sorted list into expense and
+ * income entries: the entries reached through ids 51 to 59 are income, all others are expenses.
  */
 package net.norvemex.mescomptes.account.operations
 
@@ -41,11 +42,46 @@
     }
 
     /**
+     * Income entries of the active set, keyed by the categoryId that getCategory resolves to them.
+     * This is the only place that decides which entries are income: an entry added here is found by
+     * getCategory and listed by getCategoriesByType as income.
+     */
+    private val incomeCategoriesById: Map<Int, AccountOperation> by lazy {
+        mapOf(
+            51 to pickDisplayModel(BpfCategory.SOCIAL_BENEFIT, DisplayCategory.SOCIAL_BENEFIT),
+            52 to pickDisplayModel(BpfCategory.WAGE, DisplayCategory.WAGE),
+            53 to pickDisplayModel(BpfCategory.ANNUITY, DisplayCategory.ANNUITY),
+            54 to pickDisplayModel(BpfCategory.PENSION, DisplayCategory.PENSION),
+            55 to pickDisplayModel(BpfCategory.FINANCIAL_INTERESTS, DisplayCategory.FINANCIAL_INTERESTS),
+            56 to pickDisplayModel(BpfCategory.RENT, DisplayCategory.RENT),
+            57 to pickDisplayModel(BpfCategory.DIVIDEND, DisplayCategory.DIVIDEND),
+            58 to pickDisplayModel(BpfCategory.UNDEFINED_POSITIVE, DisplayCategory.UNDEFINED_POSITIVE),
+            59 to pickDisplayModel(BpfCategory.REFUND, DisplayCategory.REFUND)
+        )
+    }
+
+    /**
      * Each category maps to an empty list, so the hierarchy has no subcategories, matching
      * hasCategories returning false and getSubCategories returning an empty list.
      */
     private val categoryMap: Map<AccountOperation, List<AccountOperation>> by lazy {
         sortedCategories.associate{ it to listOf() }
+    }
+
+    /**
+     * Every entry that is not income, in the order of sortedCategories. An entry that getCategory
+     * never returns also ends up here, in line with the UNDEFINED_NEGATIVE fallback.
+     */
+    private val expenseCategories: List<AccountOperation> by lazy {
+        sortedCategories.filterNot { isIncome(it) }
+    }
+
+    /**
+     * The income entries, in the order of sortedCategories. Together with expenseCategories it
+     * covers the full list, and no entry is in both.
+     */
+    private val incomeCategories: List<AccountOperation> by lazy {
+        sortedCategories.filter { isIncome(it) }
     }
 
     override fun getCategories(): List<AccountOperation> {
@@ -67,8 +103,9 @@
     }
 
     /**
-     * Ids 1 to 24 and 51 to 59 each map to a named entry; any other id, such as 0 or 30, falls
-     * into the else branch and yields UNDEFINED_NEGATIVE, the same result as id 13.
+     * Ids 1 to 24 each map to a named expense entry in their own branch. The else branch looks up
+     * ids 51 to 59 in incomeCategoriesById; any other id, such as 0 or 30, is not found there and
+     * yields UNDEFINED_NEGATIVE, the same result as id 13.
      */
     override fun getCategory(category: Category): AccountOperation {
         return when(category.categoryId) {
@@ -96,16 +133,8 @@
             22 -> pickDisplayModel(BpfCategory.WITHDRAWAL, DisplayCategory.WITHDRAWAL)
             23 -> pickDisplayModel(BpfCategory.PARTY, DisplayCategory.PARTY)
             24 -> pickDisplayModel(BpfCategory.GIFT, DisplayCategory.GIFT)
-            51 -> pickDisplayModel(BpfCategory.SOCIAL_BENEFIT, DisplayCategory.SOCIAL_BENEFIT)
-            52 -> pickDisplayModel(BpfCategory.WAGE, DisplayCategory.WAGE)
-            53 -> pickDisplayModel(BpfCategory.ANNUITY, DisplayCategory.ANNUITY)
-            54 -> pickDisplayModel(BpfCategory.PENSION, DisplayCategory.PENSION)
-            55 -> pickDisplayModel(BpfCategory.FINANCIAL_INTERESTS, DisplayCategory.FINANCIAL_INTERESTS)
-            56 -> pickDisplayModel(BpfCategory.RENT, DisplayCategory.RENT)
-            57 -> pickDisplayModel(BpfCategory.DIVIDEND, DisplayCategory.DIVIDEND)
-            58 -> pickDisplayModel(BpfCategory.UNDEFINED_POSITIVE, DisplayCategory.UNDEFINED_POSITIVE)
-            59 -> pickDisplayModel(BpfCategory.REFUND, DisplayCategory.REFUND)
-            else -> pickDisplayModel(BpfCategory.UNDEFINED_NEGATIVE, DisplayCategory.UNDEFINED_NEGATIVE)
+            else -> incomeCategoriesById[category.categoryId]
+                    ?: pickDisplayModel(BpfCategory.UNDEFINED_NEGATIVE, DisplayCategory.UNDEFINED_NEGATIVE)
         }
     }
 
@@ -117,6 +146,14 @@
     }
 
     /**
+     * Compares the entry itself with the values of incomeCategoriesById, so the answer does not
+     * depend on the categoryId that the entry reports.
+     */
+    private fun isIncome(category: AccountOperation): Boolean {
+        return category in incomeCategoriesById.values
+    }
+
+    /**
      * Passes the mapped category's year value to getString, so that value must be a string
      * resource id or the lookup throws Resources.NotFoundException.
      */
@@ -125,9 +162,11 @@
     }
 
     /**
-     * Ignores both flags and returns the full sorted list from getCategories.
+     * Returns only the expense entries when isExpense is true and only the income entries when it
+     * is false, both in the order of getCategories. isProAccount has no effect, since the segment
+     * alone selects the enum set. Callers that need both kinds use getCategories.
      */
     override fun getCategoriesByType(isExpense: Boolean, isProAccount: Boolean): List<AccountOperation> {
-        return getCategories()
+        return if (isExpense) expenseCategories else incomeCategories
     }
 }
